MessageFrame opens at a fixed 450 by 300, and the message cannot be scrolled. A message that needs more height than the window leaves for it is simply cut off, and the only way to read the rest is to guess that dragging the window larger will help. The window should grow downwards to show the whole message, both when it first opens and when setMessage is called while it is open. If the screen has no room for all of it, the remainder should be reachable by scrolling, starting from the top. Existing callers should not need changes.

The window is given its size once, by setBounds(100, 100, 450, 300) in the constructor, and nothing in setMessage reacts to how much text arrives. setMessage puts the caller's text between two table entries, hands the result to textPane.setText and returns. The text pane goes straight into contentPanel with no scroll pane around it, so whatever does not fit in its share of 300 pixels is clipped. Nothing tells the reader that text is missing.

The one line in setMessage that looks like size handling does nothing useful. It sets a maximum size of 100 by 50 on the text pane, but contentPanel uses a BorderLayout, and BorderLayout never consults maximum sizes. If it did, the effect would be the opposite of what is wanted. I drop it, because keeping it next to real sizing logic would only mislead the next reader.

There are two halves to the solution, and neither is enough alone. A scroll pane on its own makes long text reachable, but a message slightly too tall for the default window would then get a scroll bar on a screen with plenty of free space. Growing the window on its own fails as soon as the message is taller than the screen. So I want growth first, and scrolling for what is left over.

The obvious shortcut is to call pack() from setMessage. I decide against it for two reasons. It would shrink a window that the user or a caller has made larger, and it would pick a width from the text's preferred width, which for unwrapped text can be very wide. Keeping the current width and only ever raising the height is more predictable: a short message leaves the window exactly as large as it is.

The wrapped height depends on the width, so the width has to be settled first. I take the frame's width, subtract the frame's insets and the insets of contentPanel, which has an EmptyBorder of 5 on each side, and give the text pane that width with a very large height. Its preferred height is then the height of the text wrapped at that width. This is the usual way to measure a Swing text component, and the next layout pass gives the pane its proper bounds again.

Next I need to know how much height everything else takes. Adding up named components would tie the code to one arrangement, and the layout positions come from the string table. Instead I set the scroll pane's preferred height to zero and ask the frame for its preferred height. That figure covers the title bar, the border and the other components. contentPanel has to be invalidated before the question, because a valid container may answer from a cached size.

The limit must apply to the scroll pane's own preferred height and not just to the frame. Along the top or bottom edge, BorderLayout gives a component its full preferred height even when that overruns the container. If only the frame were limited, a huge message in such a position could cover the text area. With the message height limited to the allowed window height minus the rest, the other components keep their space in any stacked arrangement.

The measurement does assume that the message spans the full width of the content area, which is probably the case for this window. If the message sat beside another component, it would wrap more narrowly than measured and the estimate would come out low. The scroll bar would still make the text reachable, so the failure is mild.

When to measure matters as well. Before the frame has a native window, its insets are zero, so the title bar would not be counted. Forcing the native window into existence inside setMessage would fix that, but it would break a caller that calls setUndecorated afterwards, since that method refuses a displayable frame. So setMessage only fits the window when it is already displayable, and an addNotify override does the fitting once the native window exists. A caller that sets the message first and shows the frame later gets the right size, and so does one that moves the frame in between.

The upper limit is the distance from the window's top edge to the bottom of the usable screen, with any task bar taken off. The window keeps its position and grows downwards only. If the window already extends past that point, its current height is used as the limit, so it never gets smaller.

Take a frame with 8 pixels of decoration at each side on a screen 1080 high with 40 reserved at the bottom. The text width is 450 - 16 - 10 = 424. Say the text wraps to 500 pixels and everything else needs 100. Today the window stays 300 high, about 200 pixels are left for the message, and roughly 300 pixels of text are lost. With the new code the room below the top edge is 1080 - 40 - 100 = 940, the message gets min(500, 840) = 500, and the window becomes 600 high with nothing cut off.

With a message of 2000 pixels on the same screen, today's window again shows about 200 pixels of it. Now the message gets min(2000, 840) = 840, the window becomes 940 high, and the remaining text is reached with the scroll bar. A message of 40 pixels needs 140 in total, which is below 300, so the window stays at 450 by 300.

Scrolling brings one side effect to deal with. Setting text on an editor component can leave the caret at the end, and a scroll pane follows the caret, so a long message could open at its last line. Moving the caret to position 0 right after setText makes it start at the top. The scroll pane and its viewport also have to be non-opaque, with an empty border, or the transparent text pane would appear on a different background inside a frame line it does not have today.

A test needs a display and should pin down a few things: a short message leaves the size at 450 by 300, a medium one raises only the height, and a very long one stops at the usable screen with the text area still visible. It should cover setMessage both before and after the frame is shown, and check that a shorter second message does not shrink the window. Callers do not have to change, though one that deliberately sets a low height will now see the window grow when the message needs it. setMessage should probably only be called on the event dispatch thread, as it now changes layout directly, and callers are worth checking for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a read-only, transparent text pane, with an empty text area and an OK button
  * whose clicks go to a DismissHandler built with this frame. setMessage wraps the caller's text
- * between two fixed table entries before showing it. The content type, layout positions and button
+ * between two fixed table entries before showing it. The window grows downwards to fit the message,
+ * and a message too tall for the screen can be scrolled. The content type, layout positions and button
  * label come from a static string table that the class initializer fills.
  */
 package unnamed;
@@ -9,10 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
@@ -21,6 +26,7 @@
 
     private JPanel contentPanel;
     private JTextPane textPane;
+    private JScrollPane messageScroll;
 
     public static void main(String[] args) {
         EventQueue.invokeLater(new MessageFrameLauncher());
@@ -30,6 +36,7 @@
         // EXIT_ON_CLOSE ends the whole program when this window closes, unlike the
         // dispose-on-close used by IntervalDialog.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The height is only a starting point: fitToMessage raises it when the message needs more.
         setBounds(100, 100, 450, 300);
         contentPanel = new JPanel();
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -41,8 +48,14 @@
         textPane.setContentType(strings[2]);
         textPane.setEditable(false);
         textPane.setOpaque(false);
+        // Scrolls only when the window cannot grow enough, and stays as transparent and borderless
+        // as the text pane inside it.
+        messageScroll = new JScrollPane(textPane);
+        messageScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+        messageScroll.setOpaque(false);
+        messageScroll.getViewport().setOpaque(false);
         // The BorderLayout positions for all three components come from the string table.
-        contentPanel.add(textPane, strings[4]);
+        contentPanel.add(messageScroll, strings[4]);
 
         JTextArea textArea = new JTextArea();
         contentPanel.add(textArea, strings[5]);
@@ -53,10 +66,56 @@
     }
 
     public void setMessage(String text) {
-        // The same 100 by 50 maximum size is applied again on every call.
-        textPane.setMaximumSize(new Dimension(100, 50));
         String body = strings[3] + text + strings[6];
         textPane.setText(body);
+        // setText can leave the caret, and with it the view, at the end of a long message.
+        textPane.setCaretPosition(0);
+        // Without a native window the insets are still unknown; addNotify does the fitting then.
+        if (isDisplayable()) {
+            fitToMessage();
+        }
+    }
+
+    // Fits the window to a message that was set before the native window existed.
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        fitToMessage();
+    }
+
+    // Raises the height until the whole message shows or the screen ends. The width and the
+    // position stay, and the window never gets smaller.
+    private void fitToMessage() {
+        Insets frameInsets = getInsets();
+        Insets contentInsets = contentPanel.getInsets();
+        int width = getWidth() - frameInsets.left - frameInsets.right
+                - contentInsets.left - contentInsets.right;
+
+        // The wrapped height of the text depends on its width, so the width is set first.
+        textPane.setSize(width, Short.MAX_VALUE);
+        int textHeight = textPane.getPreferredSize().height;
+
+        // With no height for the message, the preferred height is what everything else needs.
+        messageScroll.setPreferredSize(new Dimension(width, 0));
+        contentPanel.invalidate();
+        int otherHeight = getPreferredSize().height;
+
+        // The limit goes on the scroll pane itself, because BorderLayout may give it its full
+        // preferred height even when that covers the other components.
+        int maxHeight = Math.max(getHeight(), heightBelowTop());
+        int messageHeight = Math.max(0, Math.min(textHeight, maxHeight - otherHeight));
+        messageScroll.setPreferredSize(new Dimension(width, messageHeight));
+
+        setSize(getWidth(), Math.max(getHeight(), otherHeight + messageHeight));
+        validate();
+    }
+
+    // The height between the top edge of the window and the bottom of the usable screen.
+    private int heightBelowTop() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(configuration);
+        return screen.y + screen.height - reserved.bottom - getY();
     }
 
     private static final String[] strings;
